When a check on the registration screen fails, the user only gets a brief toast and must find the wrong field themselves. Besides showing the message, the screen should put the cursor in the field that needs correcting, both when requesting a code and when registering.

Today every failed check in this listener ends the same way: a short toast built from activity.getBaseContext(), and nothing else. Focus stays wherever it was. On a form with a phone number, a code and two password entries, that is awkward, because the message vanishes quickly and the user still has to tap into the right box. The listener already knows which check failed and can reach each field through the RegisterActivity accessors, so it has all it needs to help.

I route the four failure messages through one small private method that takes the field and the text, shows the same toast, requests focus and puts the cursor after whatever is already typed. Repeating the focus calls in each branch would be noisy and easy to get out of step. I prefer the cursor at the end to selecting everything, because a phone number or code that is one digit short can then be finished without being retyped.

Choosing the field matters only for the passwords. When they differ, I point at the second entry, since that is the confirmation the user is likely to fix. The length check is reached only once both are equal, so there I point at the first one. The conditions, their order and the texts stay as they are. When the send button shows some other label than 获取验证码, a tap is still ignored and must not move focus.

Take the phone 1234567890 with the idle label: at present the user sees 请输入正确的手机号 and focus does not move; afterwards the same toast appears and the cursor sits at position 10 in the phone field. With matching passwords abc123 and code 12345, the toast is 请输入正确的验证码 either way, but the code field now gains focus at position 5. Requesting focus does not by itself guarantee that the keyboard opens, and I leave that alone. A test should pin down the focused field for each of the four failures, and that mismatched passwords win over a bad code.

@@ -27,6 +27,16 @@
         this.activity = activity;
     }
 
+    /**
+     *   提示错误，并将光标移到需要修改的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // The cursor goes after the existing text, so a value that is too short can be completed.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -40,7 +50,7 @@
                 if (RegisterActivity.accessSendCodeView(activity).getText().equals("获取验证码")&&RegisterActivity.accessPhone(activity).length() == 11) {
                     RegisterActivity.accessRequestVerificationCode(activity);
                 }else if (RegisterActivity.accessSendCodeView(activity).getText().equals("获取验证码")&&RegisterActivity.accessPhone(activity).length()!= 11){
-                    Toast.makeText(activity.getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    showFieldError(RegisterActivity.accessPhoneEdit(activity), "请输入正确的手机号");
                 }
                 break;
             case R.id.close_register_img:   //返回
@@ -56,11 +66,11 @@
                 // either password under 6 characters, then a code not exactly 6 long. For example,
                 // "abc12" entered twice passes the first check but fails the second.
                 if (!RegisterActivity.accessPassword(activity).equals(RegisterActivity.accessPassword2(activity))){
-                    Toast.makeText(activity.getBaseContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    showFieldError(RegisterActivity.accessPassword2Edit(activity), "两次输入的密码不一致");
                 }else if (RegisterActivity.accessPassword(activity).length()<6|RegisterActivity.accessPassword2(activity).length()<6){
-                    Toast.makeText(activity.getBaseContext(), "请输入6-16位密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(RegisterActivity.accessPasswordEdit(activity), "请输入6-16位密码");
                 }else if (RegisterActivity.accessCode(activity).length() != 6){
-                    Toast.makeText(activity.getBaseContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+                    showFieldError(RegisterActivity.accessCodeEdit(activity), "请输入正确的验证码");
                 }else if (activity.registering == 1) {
                     RegisterActivity.accessSubmitRegister(activity);
                 }
